Building a ThreadItem from a Cursor assumes that every column it reads is in the projection, but it never checks this. If a query leaves out a column such as "active_group" or "mgm_date", the lookup quietly returns -1. The row read then fails later with an error about column -1 that does not say which column is missing, or how the projection differs from what the class expects. A missing column should instead fail at once, with a message that names the column and lists the columns the cursor actually has. A broken query can then be fixed from the message alone.

The Cursor constructor reads the current row column by column. For each column except active_group it calls cursor.getColumnIndex with a literal name, keeps the result in columnIndex, and passes it straight to getString, getInt or getLong. getColumnIndex does not fail for an unknown name. It returns -1. Nothing between the lookup and the read checks that value, so a query that leaves a column out of its projection only fails inside the cursor's getter. That error talks about a column index of -1 and a cursor window. It never mentions "mgm_date" or "group_contact_ids", or whatever column the query forgot.

The active_group column is the worst case. Its index is fetched into activeIndex partway through the constructor, but it is only read at the very end, in the check that decides mActiveGroup. A missing active_group therefore lets every other column be read first. The failure then surfaces far from the lookup that caused it. For a cursor implementation that tolerates -1 instead of throwing, the value read there would decide mActiveGroup without anyone noticing. That is probably rare, but the code leaves the outcome up to the cursor class.

The code already shows what I need: one name per lookup, and always a literal. So the fix is to make each lookup strict. A small private static helper takes the cursor and the column name, calls getColumnIndex, and throws IllegalArgumentException when the result is negative. Otherwise it returns the index. Every lookup in the constructor, including the one that fills activeIndex, goes through this helper. The reads themselves stay exactly as they are, so a complete projection produces the same ThreadItem as before.

I considered calling getColumnIndexOrThrow on each line instead. It would cover the missing-name case, but its message gives only the name. When a projection is wrong, the useful question is what the cursor has instead: a typo, an alias, or an old query. The helper adds Arrays.toString(cursor.getColumnNames()) to the message, and that needs a java.util.Arrays import. A single helper also gives the message one wording that clearly says ThreadItem could not be read from the cursor. Otherwise each line would produce whatever the framework text happens to be.

I also considered checking all the names up front and reporting every missing column together. That would mean a second list of the same twenty names, kept beside the lookups, and it could drift from them. Failing on the first missing column, in lookup order, keeps the names in one place and is enough to point at the faulty query.

The choice of IllegalArgumentException is deliberate. The cursor is the argument, and a projection without a required column is a caller's mistake, not a state of this object. Cursors that are not positioned on a row are a separate problem. The getters already report those with an out-of-bounds index message that is reasonably clear, so I leave them alone.

Here are two examples. First, take a projection with every column except "mgm_date". Today, the constructor reads thread_id through last_mgm_message_id without trouble. It then looks up mgm_date, gets -1, and fails on cursor.getString(-1) with an error about column -1. With the change, the mgm_date lookup throws at once: "ThreadItem cannot be read from cursor: column 'mgm_date' is missing from projection [thread_id, system_thread_id, ...]". Second, take a projection that lacks only "active_group". Today, the lookup yields -1, group_contact_ids through mgm_date are read, and the final cursor.getInt(-1) fails or misbehaves depending on the cursor. With the change, the failure happens at the active_group lookup, before group_contact_ids is read, and the message names active_group.

Some things stay as they are. The getters, the copy constructor, both parcel paths and the way each column's value is interpreted do not change. has_draft still counts only for exactly 1, and active_group still turns the group inactive only at 0. The comment above the constructor currently says every column is "expected" in the projection. I will reword it to say a missing one raises IllegalArgumentException naming it. I will also note this in the class header, because it is the one difference a caller can observe. The comment about the active_group index being looked up early and read late stays true. The mActiveGroup field comment also still holds. Code that builds ThreadItem with the default or id constructor and then calls the underscore setters never touches this path.

The risk is a caller whose cursor quietly tolerated a -1 index and worked with partial data. With the usual database cursors a -1 read already throws, so such a caller probably does not exist. It is still worth checking the queries that feed this constructor once the change is made.

A test should build a MatrixCursor with the full column set and one row, and check that the fields come out as before. It should then drop one column at a time, at least mgm_date and active_group, and assert that IllegalArgumentException is thrown. The test should also check that the message contains the missing name and one of the present names, so the list of available columns really appears in it.

@@ -5,7 +5,9 @@
  * CREATOR. For parceling, writeToParcel packs every field into one Bundle under string keys, and
  * readFromBundle reads the same keys back, so the two methods must be kept in step. Callers then
  * read the state through getters and change it through the underscore-prefixed setters.
- * getRecipientCount derives a count from the two id strings.
+ * getRecipientCount derives a count from the two id strings. The Cursor constructor needs every
+ * column it reads in the projection and throws IllegalArgumentException naming the first one that
+ * is missing.
  */
 package com.dormeren.smartms.data.item;
 
@@ -18,6 +20,7 @@
 import com.dormeren.smartms.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThreadItem extends Item implements Parcelable {
@@ -316,66 +319,67 @@
      */
     public ThreadItem(Cursor cursor) {
         // Reads the cursor's current row, so the caller must position the cursor first. Every
-        // column named below is expected in the projection.
-        int columnIndex = cursor.getColumnIndex("thread_id");
+        // column named below must be in the projection; a missing one raises
+        // IllegalArgumentException naming it.
+        int columnIndex = getRequiredColumnIndex(cursor, "thread_id");
         mId = cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndex("system_thread_id");
+        columnIndex = getRequiredColumnIndex(cursor, "system_thread_id");
         mSystemThreadId = cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndex("recipient_ids");
+        columnIndex = getRequiredColumnIndex(cursor, "recipient_ids");
         mRecipientIds = cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndex("group_name");
+        columnIndex = getRequiredColumnIndex(cursor, "group_name");
         mGroupName = cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndex("failed_type");
+        columnIndex = getRequiredColumnIndex(cursor, "failed_type");
         mFailedType = cursor.getInt(columnIndex);
 
-        columnIndex = cursor.getColumnIndex("group_id");
+        columnIndex = getRequiredColumnIndex(cursor, "group_id");
         mGroupId = cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndex("has_draft");
+        columnIndex = getRequiredColumnIndex(cursor, "has_draft");
         // Only a stored value of exactly 1 counts as a draft; 0, 2 or any other value gives false.
         mHasDraft = (cursor.getInt(columnIndex) == 1);
 
-        columnIndex = cursor.getColumnIndex("unread_count");
+        columnIndex = getRequiredColumnIndex(cursor, "unread_count");
         mUnreadCount = cursor.getInt(columnIndex);
 
-        columnIndex = cursor.getColumnIndex("thread_type");
+        columnIndex = getRequiredColumnIndex(cursor, "thread_type");
         mThreadType = cursor.getInt(columnIndex);
 
-        columnIndex = cursor.getColumnIndex("is_business");
+        columnIndex = getRequiredColumnIndex(cursor, "is_business");
         mIsBusiness = cursor.getInt(columnIndex);
 
-        columnIndex = cursor.getColumnIndex("owner");
+        columnIndex = getRequiredColumnIndex(cursor, "owner");
         mOwner = cursor.getInt(columnIndex);
 
-        columnIndex = cursor.getColumnIndex("composed_avatar");
+        columnIndex = getRequiredColumnIndex(cursor, "composed_avatar");
         mComposedAvatar = cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndex("date");
+        columnIndex = getRequiredColumnIndex(cursor, "date");
         mDate = cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndex("last_message_id");
+        columnIndex = getRequiredColumnIndex(cursor, "last_message_id");
         mLastMessageId = cursor.getLong(columnIndex);
 
         // The index is looked up here but read at the end, where it decides mActiveGroup.
-        int activeIndex = cursor.getColumnIndex("active_group");
-
-        columnIndex = cursor.getColumnIndex("group_contact_ids");
+        int activeIndex = getRequiredColumnIndex(cursor, "active_group");
+
+        columnIndex = getRequiredColumnIndex(cursor, "group_contact_ids");
         String groupRecipientIds = cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndex("thread_uuid");
+        columnIndex = getRequiredColumnIndex(cursor, "thread_uuid");
         mThreadUuid = cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndex("unread_mgm_count");
+        columnIndex = getRequiredColumnIndex(cursor, "unread_mgm_count");
         mUnreadMgmCount = cursor.getInt(columnIndex);
 
-        columnIndex = cursor.getColumnIndex("last_mgm_message_id");
+        columnIndex = getRequiredColumnIndex(cursor, "last_mgm_message_id");
         mLastMessageMgmId = cursor.getLong(columnIndex);
 
-        columnIndex = cursor.getColumnIndex("mgm_date");
+        columnIndex = getRequiredColumnIndex(cursor, "mgm_date");
         mMgmDate = cursor.getString(columnIndex);
 
         // Only 0 marks the group inactive; any other value keeps the default of true.
@@ -384,6 +388,20 @@
 
         // The group contact ids are read into a local variable above and stored only at the end.
         mGroupContactIds = groupRecipientIds;
+    }
+
+    /**
+     * Looks up a column the cursor constructor needs. getColumnIndex answers -1 for a column that
+     * is not in the projection, and reading at -1 fails later without naming the column, so this
+     * fails at once with the missing name and the columns the cursor does have.
+     */
+    private static int getRequiredColumnIndex(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("ThreadItem cannot be read from cursor: column '" + columnName
+                    + "' is missing from projection " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columnIndex;
     }
 
     /**
